The DAO for stored upload rows repeats itself. Four purge methods each spell out the same count, delete and report sequence, and the rule for which rows are pending is written twice, so a correction to either is easily made in one place and missed in another. The limited pending query also copies the whole backlog out of the database, only to throw away everything past the limit. Please tidy this up so each rule lives in one place and only returned rows are copied. Method signatures, returned values, ordering and failure behaviour must stay as they are.

The four purges differ only in which rows they select. One takes rows whose failedCount has reached a limit, one takes rows with createTime before a cutoff, one takes either the failure limit or uploadStatus 1, and one takes uploadStatus 1 alone. After that selection they all do the same thing: count the matches into num, delete them, keep the boolean in flag, and copy num into result when flag is true.

That tail is the part worth sharing. It holds a small but real decision, namely that the count is reported only if the delete says it worked, and today that decision is written four times. Two of the copies chain the delete on one line and two break it over three, so they do not even look alike at a glance. A reader has to compare them to learn that they agree.

The pending rule has the same trouble on a smaller scale. The condition uploadStatus equal to 2, together with its comment, stands once in the query that fetches all pending rows and once in the query that builds a limited batch. The settings screen shows a pending count and the upload task takes its work from the batch, so if the two conditions ever drifted apart, the number shown would stop describing the rows that get uploaded.

The limited query has a second awkwardness. It finds every pending row in createTime order, copies all of them out of the realm into allEmuDtoList, and then walks that list up to maxSize to fill another list. Everything beyond maxSize is copied and dropped. The upload task asks for 10 rows at a time, so a long offline backlog makes each call do far more copying than its answer needs.

For the deletes I introduce a private deleteMatches that takes a built query, counts it, runs the delete and returns either the count or 0. For the pending rule I introduce a private wherePending that returns the query with the status condition applied. Returning a RealmQuery rather than results matters here, because the batch still has to add its sort before calling findAll, while the full query calls findAll at once.

The tempting larger step is to move the whole transaction into the delete helper as well, with begin, commit and the catch block. I decide against it. If the callers passed in a ready query, realm.where would run before the helper's try, so an exception from a realm that cannot be used would escape to the caller, whereas today it lands in the catch that cancels the transaction. That would be a change in failure behaviour hidden inside a tidy-up.

That could be avoided by handing the helper a callback that builds the query inside the try. It would need a new interface and either lambdas, whose support in this build I would have to check, or anonymous classes that are longer than the lines they replace. Keeping the transaction in each method and sharing only the body inside it is the plainer choice, and each purge still reads as a complete operation with its own error handling.

Take the purge by age with a cutoff of 300 and rows created at 100, 200 and 300. Today num is 2, since lessThan is strict, the delete reports true, and result becomes 2 with the row at 300 left in place. With the helper the same query is counted as 2, the same delete runs, and 2 comes back and is assigned to result. If nothing matches, the count is 0, and the answer is 0 whatever the delete reports.

I keep the separate count call before the delete instead of reading the size of the found results. Using the size would save a query, but it is an int where count gives a long, and the point here is to gather the existing steps, not to alter them. The order is essential, though: the count has to come first, because afterwards the matching rows no longer exist. I put a comment on that line so nobody swaps the two.

For the batch, the loop can run directly over the sorted results and copy one row at a time with copyFromRealm. With 25 pending rows and a maxSize of 10, the present lines make 25 copies and return the 10 oldest. The new loop makes 10 copies and returns the same 10 rows in the same order. With 5 pending rows and a maxSize of 3 it copies 3, and with a maxSize of 0 or less the loop body never runs and the list is empty, as now.

Failure in the middle of the batch needs care. At present emuDtoList is still null while the copying happens, so an exception there leaves the method with null to return. If I filled emuDtoList directly inside the loop, a failure on the fourth row would hand back three rows as though the read had succeeded. So the loop fills a local batch, and emuDtoList is assigned only once the loop has finished. The existing comment about when null is returned has to be reworded to match.

The old guard on the results being null or empty goes away with the intermediate list. Realm's findAll gives an empty result when nothing matches, and the loop condition on size handles that by itself. The returned rows are still detached copies, so the upload task can go on using them outside the transaction. If rows link to a common object, which I have not checked, each copied row would carry its own copy of it, equal in content; that seems harmless for a read-only batch.

Nothing outside this class should need to change. The public methods keep their parameters and return types, the clean-up task can still add the purge counts together, and both helpers are private. The imports already cover everything, since RealmQuery, RealmResults and ArrayList all remain in use. The comments above each purge still describe its own condition, so they stay where they are.

A test should pin the purges by condition and count: failedCount equal to the limit is removed, createTime equal to the cutoff survives, and the combined purge removes a row that meets only one of its two conditions. For the batch it should store more pending rows than the limit, in shuffled createTime order, and check that exactly the oldest ones come back in order. It should also include a row with another status, and check that neither the pending count nor the batch picks it up.

@@ -27,6 +27,26 @@
         super(EmuDto.class);
     }
 
+    /**
+     * Selects the rows still waiting to be uploaded. The caller may refine the query further.
+     */
+    private RealmQuery<EmuDto> wherePending(Realm realm) {
+        return realm.where(EmuDto.class)
+                // 系数等于2的才是待上传的
+                .equalTo("uploadStatus", 2);
+    }
+
+    /**
+     * Deletes every row the query matches and returns how many there were, or 0 if the delete
+     * reports failure. Must be called inside the caller's transaction.
+     */
+    private long deleteMatches(RealmQuery<EmuDto> query) {
+        // Counted first, because the matching rows no longer exist after the delete.
+        long num = query.count();
+        boolean flag = query.findAll().deleteAllFromRealm();
+        return flag ? num : 0;
+    }
+
     public int queryPendingListSize(Realm realm) {
         // A null list from a failed query is reported as 0 pending rows.
         List<EmuDto> list = queryPendingList(realm);
@@ -41,10 +61,7 @@
         try {
             realm.beginTransaction();
             // Returns live RealmResults rather than copies, or null if the query throws.
-            emuDtoList = realm.where(EmuDto.class)
-                    // 系数等于2的才是待上传的
-                    .equalTo("uploadStatus", 2)
-                    .findAll();
+            emuDtoList = wherePending(realm).findAll();
             realm.commitTransaction();
         } catch (Exception e) {
             cancelTransaction(realm);
@@ -77,13 +94,8 @@
             // The comparison is inclusive: with maxFailedCount 3, rows with failedCount 3 or 5 are
             // deleted and one with 2 is kept. Returns how many were removed, or 0 if the delete
             // reports failure.
-            RealmQuery<EmuDto> oldRealm = realm.where(EmuDto.class)
-                    .greaterThanOrEqualTo("failedCount", maxFailedCount);
-            long num = oldRealm.count();
-            boolean flag = oldRealm.findAll().deleteAllFromRealm();
-            if (flag) {
-                result = num;
-            }
+            result = deleteMatches(realm.where(EmuDto.class)
+                    .greaterThanOrEqualTo("failedCount", maxFailedCount));
             realm.commitTransaction();
         } catch (Exception e) {
             cancelTransaction(realm);
@@ -97,13 +109,8 @@
         try {
             realm.beginTransaction();
             // Strictly earlier only: a row whose createTime equals the cutoff survives.
-            RealmQuery<EmuDto> oldRealm = realm.where(EmuDto.class)
-                    .lessThan("createTime", createTime);
-            long num = oldRealm.count();
-            boolean flag = oldRealm.findAll().deleteAllFromRealm();
-            if (flag) {
-                result = num;
-            }
+            result = deleteMatches(realm.where(EmuDto.class)
+                    .lessThan("createTime", createTime));
             realm.commitTransaction();
         } catch (Exception e) {
             cancelTransaction(realm);
@@ -116,26 +123,22 @@
         List<EmuDto> emuDtoList = null;
         try {
             realm.beginTransaction();
-            List<EmuDto> allEmuDtoList = new ArrayList<>();
             // Ordering by ascending createTime makes the batch below take the oldest pending rows
             // first.
-            RealmResults<EmuDto> emuDtos = realm.where(EmuDto.class)
-                    // 系数等于2的才是待上传的
-                    .equalTo("uploadStatus", 2)
+            RealmResults<EmuDto> emuDtos = wherePending(realm)
                     // 按时间正序排序
                     .sort("createTime", Sort.ASCENDING)
                     .findAll();
-            if (emuDtos != null && !emuDtos.isEmpty()) {
-                allEmuDtoList = realm.copyFromRealm(emuDtos);
-            }
-            emuDtoList = new ArrayList<>();
-            // Stops at whichever bound comes first. With 5 pending rows and maxSize 3, the three
-            // oldest are returned. A maxSize of 0 or less gives an empty list. The method returns
-            // null only if something throws before this list is created.
-            for (int i = 0; i < maxSize && i < allEmuDtoList.size(); i++) {
-                EmuDto emuDto1 = allEmuDtoList.get(i);
-                emuDtoList.add(emuDto1);
-            }
+            List<EmuDto> batch = new ArrayList<>();
+            // Stops at whichever bound comes first, and copies only the rows it takes. With 5
+            // pending rows and maxSize 3, the three oldest are returned. A maxSize of 0 or less
+            // gives an empty list.
+            for (int i = 0; i < maxSize && i < emuDtos.size(); i++) {
+                batch.add(realm.copyFromRealm(emuDtos.get(i)));
+            }
+            // Assigned only once the batch is complete, so the method returns null, never a
+            // partial batch, if a query or copy above throws.
+            emuDtoList = batch;
             realm.commitTransaction();
         } catch (Exception e) {
             cancelTransaction(realm);
@@ -152,17 +155,10 @@
             // Either condition suffices. With maxFailedCount 3, a row with failedCount 3 and
             // status 2 is deleted, as is a row with failedCount 0 and status 1. A row with
             // failedCount 2 and status -1 is kept.
-            RealmQuery<EmuDto> oldRealm = realm.where(EmuDto.class)
+            result = deleteMatches(realm.where(EmuDto.class)
                     .greaterThanOrEqualTo("failedCount", maxFailedCount)
                     .or()
-                    .equalTo("uploadStatus", 1);
-            long num = oldRealm.count();
-            boolean flag = oldRealm
-                    .findAll()
-                    .deleteAllFromRealm();
-            if (flag) {
-                result = num;
-            }
+                    .equalTo("uploadStatus", 1));
             realm.commitTransaction();
         } catch (Exception e) {
             cancelTransaction(realm);
@@ -177,15 +173,8 @@
             realm.beginTransaction();
             // Deletes only rows whose uploadStatus is exactly 1, and returns their count when the
             // delete reports success.
-            RealmQuery<EmuDto> oldRealm = realm.where(EmuDto.class)
-                    .equalTo("uploadStatus", 1);
-            long num = oldRealm.count();
-            boolean flag = oldRealm
-                    .findAll()
-                    .deleteAllFromRealm();
-            if (flag) {
-                result = num;
-            }
+            result = deleteMatches(realm.where(EmuDto.class)
+                    .equalTo("uploadStatus", 1));
             realm.commitTransaction();
         } catch (Exception e) {
             cancelTransaction(realm);
